The number and currency format lists in the Swiss German locale data spell out the same five layouts twice, differing only in the digit code. A correction to one list can easily miss the other. Each layout should be written once, with every resulting format code and its order unchanged.

NumberPatterns and CurrencyPatterns each hold five literals, and position by position they are the same layout: red parentheses for negatives, plain parentheses, red without a sign, a trailing padded space, and red with an escaped minus. The only difference is the digit code, 0 in one list and #,##0 in the other. Because each layout carries the digit code up to twice among underscores, backslashes and significant spaces, a slip in one list is hard to spot by eye.

I want the layouts in one small private static method that takes the digit code and returns the array, with both table entries calling it. Deriving the currency list by replacing 0 in the number list would also work for today's strings, but it hides the intent and breaks as soon as a layout contains another zero. A shared constant array is worse, since both the table and its callers could then hold the same mutable object; building a new array per call avoids that.

With 0, the first entry is 0_);[Red]\(0\) at run time today, and the concatenation gives exactly that. With #,##0, the fifth entry is #,##0_ ;[Red]\-#,##0\ followed by a space, and it stays so, trailing space included. One subtle difference is that these strings are no longer compile-time constants, so a comparison by reference against an equal literal would stop matching. Code elsewhere probably compares by content, but that is worth checking.

Three comments need care. The header speaks of a single method and the class comment says there are no other methods, and both become false. The backslash explanation uses the parenthesised zero as its example, which no longer appears in the table, so an escaped comma, as in the date patterns, serves better. A test should pin all ten strings literally and in order, rather than rebuild them from the digit code, so that it catches a lost space or backslash.

@@ -2,7 +2,7 @@
  * Provides German-language formatting data as a table of keys, each mapped to a String array. The
  * table holds character, number, date and formula separators, month and day names in three
  * lengths, AM/PM and era markers, colour names, the name of the general format, and lists of
- * number, currency, date, time and date-input format codes. Its single method builds the whole
+ * number, currency, date, time and date-input format codes. Its public method builds the whole
  * table on each call and keeps no state between calls, so no call order is required. The currency
  * prefix is SFr., and the default date patterns put the day first with dots, as in dd.mm.yyyy.
  */
@@ -11,10 +11,20 @@
 import com.tf.common.util.TFListResourceBundle;
 
 /**
- * Adds no fields and no other methods to TFListResourceBundle; the only locale marker in the code
+ * Adds no fields and one private helper to TFListResourceBundle; the only locale marker in the code
  * is the _de_CH suffix of the class name.
  */
 public class LocaleElements_de_CH extends TFListResourceBundle {
+
+    /**
+     * Builds a new array of the five number layouts around the given digit code, such as 0 or #,##0.
+     */
+    private static String[] numberLayouts(String digits) {
+        return new String[] {
+            digits + "_);[Red]\\(" + digits + "\\)", digits + "_);\\(" + digits + "\\)", digits + ";[Red]" + digits,
+            digits + "_ ", digits + "_ ;[Red]\\-" + digits + "\\ "
+        };
+    }
 
     /**
      * Final, so a subclass cannot replace the table. The array literal is evaluated anew on every
@@ -29,8 +39,8 @@
         // English bundles use single letters. DateElements keeps the English layout position by
         // position: year, month and day letters J, M, T, the separator '.', then h, m, s and ':'.
         // ColorElements keeps the English colour order, so Schwarz sits where Black does. Each
-        // doubled backslash in source is one backslash at run time, so \\(0\\) becomes \(0\) and
-        // escapes the parentheses in the format code.
+        // doubled backslash in source is one backslash at run time, so \\, becomes \, and
+        // escapes the comma in the format code.
         return new Object[][] {
             {
                 "charSeparator", new String[] {
@@ -103,13 +113,9 @@
                     "dd.mm.yyyy hh:mm:ss", "dd.mm.yyyy", "h:mm:ss"
                 }
             }, {
-                "NumberPatterns", new String[] {
-                    "0_);[Red]\\(0\\)", "0_);\\(0\\)", "0;[Red]0", "0_ ", "0_ ;[Red]\\-0\\ "
-                }
+                "NumberPatterns", numberLayouts("0")
             }, {
-                "CurrencyPatterns", new String[] {
-                    "#,##0_);[Red]\\(#,##0\\)", "#,##0_);\\(#,##0\\)", "#,##0;[Red]#,##0", "#,##0_ ", "#,##0_ ;[Red]\\-#,##0\\ "
-                }
+                "CurrencyPatterns", numberLayouts("#,##0")
             }, {
                 "DatePatterns", new String[] {
                     "dd/mm/yyyy", "[$-F800]dddd\\,\\ mmmm\\ dd\\,\\ yyyy", "dd/mm/yyyy;@", "dd/mm/yy;@", "d/mm/yy;@", "dd/\\ m/\\ yy;@",
